The home screen does not keep up with what the user picks. Choosing a mode or category shows only the instant catalog and starts no network load, and a platform change is often skipped as recently synced. A refresh is ignored while another load runs, and an empty home never says whether it is loading or has failed.

Every filter change should fetch the catalog for the current selection, and an explicit refresh should replace a running catalog load. When nothing is on screen, home should report loading and failure, and Explore should report loading. Filter changes need not reload Explore.

The background sync is one coroutine guarded by one boolean. It reads platform, mode and genre at the start, loads the catalog, then loads the explore sections, and clears `isSyncingBackground` in a finally block. While the flag is set, every other request returns at once, whatever it asks for. That is the root of most of the trouble: the guard knows that something is running, but not what it is running for.

The filters make this worse because each has its own policy. `selectPlatformFilter` starts a sync only for the "SERVER" code or when `lastBackgroundSyncMs` is more than three minutes old. `selectModeFilter` and `selectCategory` reapply the instant catalog and stop there. The stamp is not tied to a selection either, so a successful sync for one platform counts as fresh for every other.

Take a startup sync in flight for platform "ALL" and mode "ALL" when the user picks another mode, say "SERIES". The setter shows the instant rows and starts nothing. The running load returns, sees that the mode differs and drops its result without stamping. The finally block then compares only the platform, which is still "ALL", so no new load starts. The networked rows for that mode wait for some later check. In the new code the same tap cancels the running load and immediately starts one for the new mode.

A second example needs no overlap at all. If the last success is 60_000 ms old and the user moves to another platform that is not "SERVER", the difference is below 180_000, the condition is false, and the instant catalog is all that appears. With the new rule that tap starts a load, because 60_000 ms says something only about the previous platform.

I therefore treat the two filter codes and the category as one value, a small data class, and remember which one the current job serves. A request for the same selection joins the running job by returning early, and a request for a different one cancels it. I carry the `MovieCategory` itself and not its genre code, so the code still goes to the repository exactly as the category provides it and I make no assumption about its type.

The smallest alternative is to extend the check in the finally block from platform to all three values. That closes the dropped-result gap, but the new selection would still wait for an obsolete catalog load and an explore load before its own begins. Clearing the boolean early would let two loads race to publish. Cancelling the obsolete job avoids both.

Cancellation needs care, because `loadHomeCatalog` hands back a `Result`, and an implementation that wraps its work may well turn a cancellation into a failure. I check `isActive` straight after the call and leave if the job is cancelled. Every setter that changes the selection goes on to cancel the old job, so this check also takes over from the comparison of platform, mode and genre. It also handles moving from one selection to another and back, where comparing values alone would let the first, cancelled job speak for the third.

The three setters now share one helper. It resets the stamp to zero, applies the instant catalog and starts an unforced load. Resetting matters when the load fails: zero already means stale to `refreshIfStale`, so the next check retries and does not trust a success that belonged to another selection. The platform and mode setters keep their early return for re-selecting the same value while rows exist, and the category setter still has none, so tapping the same category again runs another unforced load.

`refreshHome` is a different kind of request. The selection is unchanged, but the user wants a new answer, and a load that is already running may have begun before whatever prompted the refresh. I let that path restart the catalog load even when the selection matches. The startup, ticker and Explore paths have no such claim and keep joining a running load.

The loading and error flows are declared and exposed, but the instant step sets them to false and null and the sync never touches them, so an empty home looks the same whether it is waiting, broken or truly empty. I move both to the sync. Loading is true only while there are no rows, because a spinner over usable rows would be a step back. A failure sets a message under the same condition. If the instant rows are empty and the load fails, today's values are false and null; they become true while waiting, then false together with "No se pudo cargar el catálogo".

The order inside the catalog sync matters for those flags. They are set before the early return, so a request that joins a running load still shows the right state after the instant rows have been replaced. The finally block clears loading only when the job is still active, since a cancelled job must not switch off the indicator that its successor has just turned on. A load that succeeds with no rows leaves the error null, which separates an empty catalog from a failed one.

Explore gets its own job. `loadExploreSections` takes no filter, so cancelling or repeating it because a mode changed makes no sense, and filter changes now leave it alone. Opening the Explore tab still calls `loadFreeAndLiveSections`, which asks for both loads, so that content is still requested when it is wanted. The explore job first joins whichever catalog job is current, which keeps the catalog ahead of it and still lets explore run after a catalog failure. If a filter change cancels that catalog job, explore may overlap with the replacement; the repository probably copes with that, but it still has to be checked.

Threads deserve one remark. The jobs and the remembered selection are plain fields, which is sound as long as the setters and refresh functions are called on the main thread, where `viewModelScope` also resumes. Calls from the user interface and from coroutines in this scope probably satisfy that. Both job fields sit before the init block, so they are initialised before the startup sync assigns them; declared after it, their null initialisers would wipe the running jobs.

Tests should pin the selection rules first. With a load held open, changing the mode should produce a request for the new mode, and releasing the old one should publish nothing. A platform change shortly after a success should still load. A refresh during a load for the same selection should issue a second request, while a startup-style sync should not. With empty rows, loading should go true and then false, the message should appear on failure only, and a failure with rows on screen should leave both rows and error untouched.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -136,9 +137,17 @@
     private val _catalogRows = MutableStateFlow<List<CatalogRow>>(emptyList())
     val catalogRows: StateFlow<List<CatalogRow>> = _catalogRows.asStateFlow()
 
+    /**
+     * True only while a catalog load runs with no rows to show; a sync behind visible rows stays
+     * silent.
+     */
     private val _isLoadingHome = MutableStateFlow(false)
     val isLoadingHome: StateFlow<Boolean> = _isLoadingHome.asStateFlow()
 
+    /**
+     * Set when a catalog load fails and there are no rows to fall back on; cleared by the next
+     * sync.
+     */
     private val _homeError = MutableStateFlow<String?>(null)
     val homeError: StateFlow<String?> = _homeError.asStateFlow()
 
@@ -187,13 +196,30 @@
     private var searchJob: Job? = null
 
     /**
-     * Prevents a second background sync from starting while one is running; reset in a finally
-     * block so a failing load does not leave it set.
-     */
-    @Volatile private var isSyncingBackground = false
-    /**
-     * Zero means no catalog sync has succeeded yet, which refreshIfStale and selectPlatformFilter
-     * both treat as stale.
+     * Everything the home catalog depends on, compared as one value to tell whether a running
+     * load still answers for what the user has chosen.
+     */
+    private data class HomeSelection(
+        val platform: String,
+        val mode: String,
+        val category: MovieCategory
+    )
+
+    /**
+     * The catalog job is cancelled when the selection changes; the explore job does not depend on
+     * the filters and is left to finish.
+     */
+    private var homeSyncJob: Job? = null
+    private var exploreSyncJob: Job? = null
+
+    /**
+     * The selection homeSyncJob was last started for.
+     */
+    private var syncingSelection: HomeSelection? = null
+
+    /**
+     * Zero means the current selection has no successful catalog sync yet, which refreshIfStale
+     * treats as stale.
      */
     @Volatile private var lastBackgroundSyncMs = 0L
 
@@ -212,9 +238,9 @@
     }
 
     /**
-     * Loads synchronously from the repository's instant source and clears loading and error state,
-     * since a result is always produced. Explore sections are only replaced when the instant set
-     * is non-empty.
+     * Loads synchronously from the repository's instant source. Loading and error state belong to
+     * the sync that every caller starts next. Explore sections are only replaced when the instant
+     * set is non-empty.
      */
     private fun applyInstantCatalogState() {
         val catalog = repository.loadInstantHomeCatalog(
@@ -224,8 +250,6 @@
         )
         _heroTitle.value = catalog.first
         _catalogRows.value = catalog.second
-        _isLoadingHome.value = false
-        _homeError.value = null
         val instantFree = repository.loadInstantExploreSections()
         if (instantFree.isNotEmpty()) _freeLiveSections.value = instantFree
     }
@@ -244,7 +268,8 @@
     }
 
     /**
-     * Starts a cloud sync and a forced catalog sync when no sync has succeeded or the last success
+     * Starts a cloud sync and a forced catalog sync when the current selection has not been synced
+     * successfully or the last success
      * is over 180_000 ms old. At 200_000 ms since the last sync it refreshes; at 100_000 ms it
      * does nothing.
      */
@@ -257,30 +282,45 @@
     }
 
     /**
-     * Catalog and explore loads run one after the other in the same coroutine; the explore load
-     * still runs when the catalog load fails.
+     * Starts the catalog load and then the explore load, each skipped if it is already running
+     * for the same content.
      */
     private fun syncLiveInBackground(forceRefresh: Boolean) {
-        if (isSyncingBackground) return
-        viewModelScope.launch {
-            isSyncingBackground = true
-            val platform = _selectedPlatformFilter.value
-            val mode = _selectedModeFilter.value
-            val genre = _selectedCategory.value.jwGenreCode
+        syncHomeCatalog(forceRefresh)
+        syncExploreSections(forceRefresh)
+    }
+
+    private fun currentSelection() = HomeSelection(
+        platform = _selectedPlatformFilter.value,
+        mode = _selectedModeFilter.value,
+        category = _selectedCategory.value
+    )
+
+    /**
+     * Loads the catalog for the current selection. A running load for the same selection is kept
+     * unless restart is set; a load for any other selection is cancelled and replaced.
+     */
+    private fun syncHomeCatalog(forceRefresh: Boolean, restart: Boolean = false) {
+        val selection = currentSelection()
+        // Set before the early return, so a caller that joins a running load shows its state too.
+        _homeError.value = null
+        _isLoadingHome.value = _catalogRows.value.isEmpty()
+        if (!restart && homeSyncJob?.isActive == true && syncingSelection == selection) return
+        homeSyncJob?.cancel()
+        syncingSelection = selection
+        homeSyncJob = viewModelScope.launch {
             try {
                 val catalogResult = repository.loadHomeCatalog(
-                    platformFilter = platform,
-                    typeFilter = mode,
-                    genreCode = genre,
+                    platformFilter = selection.platform,
+                    typeFilter = selection.mode,
+                    genreCode = selection.category.jwGenreCode,
                     forceRefresh = forceRefresh
                 )
+                // A cancelled load has been replaced, so neither its rows nor its failure count.
+                if (!isActive) return@launch
                 // Only a successful catalog load stamps lastBackgroundSyncMs, so failures leave
-                // the data stale and the next check retries. A load for filters changed meanwhile
-                // is dropped the same way.
+                // the data stale and the next check retries.
                 catalogResult.onSuccess { (hero, rows) ->
-                    if (platform != _selectedPlatformFilter.value || mode != _selectedModeFilter.value ||
-                        genre != _selectedCategory.value.jwGenreCode
-                    ) return@onSuccess
                     lastBackgroundSyncMs = System.currentTimeMillis()
                     // An already shown hero is kept, so a sync never swaps the hero the user is
                     // looking at.
@@ -296,54 +336,83 @@
                         _catalogRows.value = rows
                     }
                 }
+                // Rows on screen outlive a failed load; only an empty home reports the failure.
+                catalogResult.onFailure {
+                    if (_catalogRows.value.isEmpty()) {
+                        _homeError.value = "No se pudo cargar el catálogo"
+                    }
+                }
+            } finally {
+                // After a cancellation the flag belongs to the load that took over.
+                if (isActive) _isLoadingHome.value = false
+            }
+        }
+    }
+
+    /**
+     * Waits for the current catalog load so home rows come first, and still runs when that load
+     * fails or is cancelled.
+     */
+    private fun syncExploreSections(forceRefresh: Boolean) {
+        _isLoadingFreeLive.value = _freeLiveSections.value.isEmpty()
+        if (exploreSyncJob?.isActive == true) return
+        exploreSyncJob = viewModelScope.launch {
+            try {
+                homeSyncJob?.join()
                 val freeResult = repository.loadExploreSections(forceRefresh = forceRefresh)
                 freeResult.onSuccess { sections ->
                     if (sections.isNotEmpty()) _freeLiveSections.value = sections
                 }
             } finally {
-                isSyncingBackground = false
-                // A platform chosen while this sync ran was skipped by the check above; it syncs now.
-                if (platform != _selectedPlatformFilter.value) syncLiveInBackground(forceRefresh)
-            }
-        }
+                _isLoadingFreeLive.value = false
+            }
+        }
+    }
+
+    /**
+     * Shared by the three filters: shows the instant catalog for the new selection, then loads
+     * the same selection from the network. Explore sections do not depend on the filters.
+     */
+    private fun showCurrentSelection() {
+        // The stamp describes the previous selection, so it must not make this one look fresh.
+        lastBackgroundSyncMs = 0L
+        applyInstantCatalogState()
+        syncHomeCatalog(forceRefresh = false)
     }
 
     /**
      * Re-selecting the same platform is ignored only while rows exist, so an empty catalog can
-     * still be reloaded. The "SERVER" code always starts a network sync; other codes sync only
-     * when the last success is over three minutes old.
+     * still be reloaded.
      */
     fun selectPlatformFilter(platformCode: String) {
         if (_selectedPlatformFilter.value == platformCode && _catalogRows.value.isNotEmpty()) return
         _selectedPlatformFilter.value = platformCode
-        applyInstantCatalogState()
-        if (platformCode == "SERVER" || System.currentTimeMillis() - lastBackgroundSyncMs > 3 * 60_000L) {
-            syncLiveInBackground(forceRefresh = false)
-        }
-    }
-
-    /**
-     * Unlike the platform filter, mode and category changes only reapply the instant catalog and
-     * start no network sync.
+        showCurrentSelection()
+    }
+
+    /**
+     * Follows the platform filter's rule for re-selection; selectCategory has no such check and
+     * loads again on every call.
      */
     fun selectModeFilter(mode: String) {
         if (_selectedModeFilter.value == mode && _catalogRows.value.isNotEmpty()) return
         _selectedModeFilter.value = mode
-        applyInstantCatalogState()
+        showCurrentSelection()
     }
 
     fun selectCategory(category: MovieCategory) {
         _selectedCategory.value = category
-        applyInstantCatalogState()
-    }
-
-    /**
-     * Shows instant content immediately, then syncs; the sync is skipped if one is already
-     * running.
+        showCurrentSelection()
+    }
+
+    /**
+     * Shows instant content immediately, then syncs. A catalog load that is already running is
+     * replaced, since it may have started before the change that prompted this refresh.
      */
     fun refreshHome(forceRefresh: Boolean = false) {
         applyInstantCatalogState()
-        syncLiveInBackground(forceRefresh)
+        syncHomeCatalog(forceRefresh, restart = true)
+        syncExploreSections(forceRefresh)
     }
 
     /**
